When the upgrade activity is recreated during a download, for example by a rotation, the dialog falls back to the confirm step and offers the upgrade again. A failure notice is lost in the same way, and so is any download broadcast that arrives before the dialog exists.

The dialog should come back at the point the download had reached, including its last known progress. A stored APK should still lead to the install prompt. After the app's process has been restarted, the dialog should open as it does today, so that nobody is left watching a download that may be gone.

The activity treats the dialog as the only place where the state of a download lives. onReceive translates each of the four actions directly into a call on dialog, such as showDownloadProgress or showDownloadFailed, and nothing in the activity remembers which call came last. When the instance goes away, that knowledge goes with it.

A recreated instance therefore starts from nothing. showUpdateDialog builds a new UpgradeDialog and has only two outcomes: showInstallPrompt if ApkStorage.hasApk is true for the cached update_info, and showUpgradeConfirm in every other case. A download in progress and a failed download both land in the second outcome, although the user has already passed the confirm step.

Take a progress broadcast with DOWNLOAD_PROGRESS set to 40, followed by a rotation, while no APK is stored. At present the dialog shows 40, and then the new instance shows the confirm step. It stays there until another broadcast arrives, and in the meantime the user can start the same download a second time. With the change the new instance reads back a running download at 40 and calls showDownloadProgress(40) as soon as the dialog is up.

The failure case is worse, because no later broadcast need correct it. After DOWNLOAD_FAIL and a rotation, the present code shows the confirm step and the failure notice is gone. With the change, the recorded step is FAILED, so showDownloadFailed is called again on the new dialog.

The remedy is to hold the step in the activity itself. I add a small private enum with the values NONE, RUNNING, FAILED and DONE, plus an integer for the progress. The receiver records the step first and then shows it, so a live dialog gets the same call with the same argument as today. DOWNLOAD_RETRY still results in a progress of 0, and a missing progress extra still counts as 0.

Recording before showing also closes the second gap, which the receiver's own comment admits: broadcasts that arrive while dialog is null are dropped. The receiver is registered in onCreate but the dialog is built from onResume, so a recreated activity that is not yet resumed can miss a message. Such a broadcast is now kept, and showUpdateDialog picks it up when it builds the dialog.

For carrying the step over, I choose the saved instance state. A static field in the companion would also survive a rotation, but it would leak into the next, unrelated start of the activity, and a failure from an earlier Upgrade could then greet a new one. UpgradeManager calls UpgradeActivity.start with fresh update data, and such a launch has no saved state, so it keeps opening as it does now.

Saved state has one trap: it also outlives the process. The download probably runs inside the app's process, so after a process death a restored RUNNING step could show a progress that never moves again. I therefore save Process.myPid() beside the step and ignore the step when the id differs. In that case downloadStep stays NONE, and the choice between install prompt and confirm step is made as it is today. Checking isChangingConfigurations while saving would be an alternative, but it would miss an activity that is stopped first, with its state saved then, and rotated only later.

The order between a stored APK and a recorded step needs a decision. The old instance unregisters its receiver before the new one registers, so a DOWNLOAD_SUCCESS can fall between the two. If the recorded RUNNING step won, the dialog would sit at its last progress for good, even though the APK is ready. I let the stored APK win, which is also what a recreated activity does now. If hasApk should turn out to be true for a half-written file, the dialog would briefly show the install prompt until the next progress broadcast, just as it does today. How ApkStorage treats such files still has to be checked.

The DONE step has a use of its own despite that rule. When the cached response has no update_info, no stored APK is looked for, so a recreated activity shows the confirm step even after DOWNLOAD_SUCCESS. With the recorded step, showInstallPrompt is called for it, which matches what the broadcast itself had shown before the rotation.

I call the recorded step's method after dialog.show(), not before it. Until now showDownloadProgress and showDownloadFailed are reached only from the receiver, normally once the dialog is on screen, and I do not want to assume that UpgradeDialog accepts them earlier. The install prompt or confirm step is still set before show(), as now, and the recorded step then replaces the confirm step within the same main-thread pass, so the user should not see the confirm step in between.

There is also a short window between tapping download and the first broadcast. doDownload only calls Upgrader.downloadUpgrade, so a rotation in that moment would still bring back the confirm step. I record RUNNING with a progress of 0 there, before the call, and leave the dialog alone because this callback does not touch it today. This also replaces an old FAILED step when the user starts again from the failure notice, provided that the notice leads to the same callback, as it probably does.

Some comments become false and have to follow. The file header says that onResume picks between two outcomes only, the receiver's comment says that early broadcasts are dropped, and the remark on update_info promises the confirm step in a case where the recorded step can now replace it. I also read update_info once into a local value, because the result of the APK check is needed twice, and this removes the non-null assertion.

Tests can build on the way UpgradeFlowTest already creates the activity through Robolectric. One should send a progress of 40, recreate the activity and expect 40 in the dialog. Another should do the same for DOWNLOAD_FAIL and expect the failure notice. A third should recreate with a stored APK and expect the install prompt even though the recorded step is RUNNING. A fourth should pass a saved state holding a different process id and expect the confirm step. A plain first launch without any broadcast should also be pinned to the confirm step, since that path must not move.

@@ -2,8 +2,10 @@
  * Shows the upgrade dialog in its own activity and passes download broadcasts on to it. The
  * Launcher companion starts the activity in a new task, with a parcelable Upgrade stored under
  * "DATA". onCreate reads that Upgrade and registers a receiver for four download actions, which
- * onDestroy unregisters. onResume builds and shows the dialog only once, picking the install
- * prompt when an APK for the cached response is already stored and the confirm step otherwise.
+ * onDestroy unregisters. onResume builds and shows the dialog only once: the install prompt when
+ * an APK for the cached response is already stored, else the last known download step, else the
+ * confirm step. The download step is part of the saved instance state, so an activity recreated in
+ * the same process carries on where the previous one was.
  * Dialog callbacks lead to download, install, background or cancel; the last two dismiss the
  * dialog and finish after the hide animation's duration.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Process
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.evrario.upgrade.R
@@ -45,21 +48,31 @@
     private var dialog: UpgradeDialog? = null
 
     /**
-     * Each action maps to one dialog state, and a missing progress extra shows 0. Broadcasts that
-     * arrive before showUpdateDialog creates the dialog are dropped, because dialog is still null
-     * then.
+     * How far the download has come, as far as doDownload and the broadcasts tell.
+     */
+    private enum class DownloadStep { NONE, RUNNING, FAILED, DONE }
+
+    // The last known step is kept apart from the dialog, so that it can be saved and shown again.
+    private var downloadStep = DownloadStep.NONE
+    private var downloadProgress = 0
+
+    /**
+     * Each action maps to one download step, and a missing progress extra counts as 0. Broadcasts
+     * that arrive before showUpdateDialog creates the dialog are only recorded, and
+     * showUpdateDialog takes the last of them into account.
      */
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
-                "UPDATE_DOWNLOAD_PROGRESS" -> dialog?.showDownloadProgress(
+                "UPDATE_DOWNLOAD_PROGRESS" -> changeDownloadStep(
+                    DownloadStep.RUNNING,
                     intent.getIntExtra(
                         "DOWNLOAD_PROGRESS", 0
                     )
                 )
-                "DOWNLOAD_FAIL" -> dialog?.showDownloadFailed()
-                "DOWNLOAD_SUCCESS" -> dialog?.showInstallPrompt()
-                "DOWNLOAD_RETRY" -> dialog?.showDownloadProgress(0)
+                "DOWNLOAD_FAIL" -> changeDownloadStep(DownloadStep.FAILED)
+                "DOWNLOAD_SUCCESS" -> changeDownloadStep(DownloadStep.DONE)
+                "DOWNLOAD_RETRY" -> changeDownloadStep(DownloadStep.RUNNING)
             }
         }
 
@@ -72,6 +85,16 @@
         // This must run before onResume, since showUpdateDialog and the callbacks read the
         // lateinit upgrade.
         upgrade = intent.getParcelableExtra("DATA")
+        // A saved step counts only in the process that saved it. After a process death the download
+        // may be gone, and its progress would never move again.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt("DOWNLOAD_PROCESS") == Process.myPid()
+        ) {
+            downloadStep = DownloadStep.valueOf(
+                savedInstanceState.getString("DOWNLOAD_STEP", DownloadStep.NONE.name)
+            )
+            downloadProgress = savedInstanceState.getInt("DOWNLOAD_PROGRESS")
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("UPDATE_DOWNLOAD_PROGRESS")
         intentFilter.addAction("DOWNLOAD_FAIL")
@@ -86,6 +109,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("DOWNLOAD_PROCESS", Process.myPid())
+        outState.putString("DOWNLOAD_STEP", downloadStep.name)
+        outState.putInt("DOWNLOAD_PROGRESS", downloadProgress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadCastReceiver)
@@ -116,17 +146,39 @@
             )
         }
 
-        // If the cached response has no update_info, the confirm step is shown even when an APK
+        // If the cached response has no update_info, no stored APK is looked for, even when one
         // exists.
-        if (UpgradeResponseStore.getResponse()?.data?.update_info != null && ApkStorage.hasApk(
-                UpgradeResponseStore.getResponse()?.data?.update_info!!
-            )
-        ) {
+        val updateInfo = UpgradeResponseStore.getResponse()?.data?.update_info
+        val apkStored = updateInfo != null && ApkStorage.hasApk(updateInfo)
+        if (apkStored) {
             dialog?.showInstallPrompt()
         } else {
             dialog?.showUpgradeConfirm()
         }
         dialog?.show()
+        // A stored APK outranks the recorded step, because DOWNLOAD_SUCCESS may have been sent
+        // while no receiver was registered.
+        if (!apkStored) {
+            showDownloadStep()
+        }
+    }
+
+    private fun changeDownloadStep(step: DownloadStep, progress: Int = 0) {
+        downloadStep = step
+        downloadProgress = progress
+        showDownloadStep()
+    }
+
+    /**
+     * Brings the dialog, if there is one, to the recorded step. NONE leaves it as it is.
+     */
+    private fun showDownloadStep() {
+        when (downloadStep) {
+            DownloadStep.NONE -> Unit
+            DownloadStep.RUNNING -> dialog?.showDownloadProgress(downloadProgress)
+            DownloadStep.FAILED -> dialog?.showDownloadFailed()
+            DownloadStep.DONE -> dialog?.showInstallPrompt()
+        }
     }
 
     private fun cancel(dialog: Dialog) {
@@ -145,6 +197,10 @@
     private fun doDownload(dialog: Dialog) {
         // Starts the download for the same Upgrade; this activity follows it only through the
         // receiver above.
+        // The step is recorded here already, so that an activity recreated before the first
+        // broadcast does not offer the download again.
+        downloadStep = DownloadStep.RUNNING
+        downloadProgress = 0
         Upgrader.downloadUpgrade(this, upgrade)
     }
 
